The header on the management page does not say whether the company information has arrived. Until it has, or after a failed request, tapping the header opens the profile screen with nothing in it. After logging out, the old company details also stay behind for the next login.

The header should show when the information is loading and when loading has failed. A tap should open the profile only once there is something to show, retry after a failure, and otherwise ask the user to wait. Logging out should clear the previous account's details. A failed refresh must not disturb details already loaded.

The header tap builds an Intent for PersonDataActivity and puts userModel in it without looking at it. The comment on the field admits the consequence: it is null until the first enterprise-info answer, so an early tap sends null to the profile screen. The user lands on a screen that has nothing to work with, and the page they came from never hinted that anything was missing.

Failure is worse than slowness. onFail closes the refresh indicator, shows a toast and leaves both the header and userModel as they were. If the very first request fails, userModel is still null once the toast is gone, and every later tap keeps sending null. The only way out is a pull-to-refresh, which nothing on the header suggests.

The third gap is logout. showManagerView(false) swaps the two containers, and its own comment says the header text keeps its last values. A later showManagerView(true) sends a new request but displays the panel immediately, so the previous company stays on screen until the answer comes, and a tap in that window hands over the previous account's model. These three belong together, because all of them come from the header having no notion of where its data stands.

So I give it that notion: a small headerState with four values, idle, loading, loaded and failed. One method, showHeaderState, records the state and writes the matching texts to the name, contact and status views. I considered only testing userModel for null in the tap listener, but null alone cannot tell "still waiting" from "gave up", and those two need opposite reactions: one asks for patience, the other should send the request again.

I also considered disabling the header until the model arrives. That would stop the empty profile screen, but a dead header explains nothing and removes the most natural place to retry. The other option is to remember an early tap and open the profile when the answer lands. I do not like that either, since a screen that opens by itself several seconds later, perhaps after the user has moved on, is a surprise.

Both places that call findEnterpriseByToken go through one private method, requestEnterpriseInfo. It shows the loading texts only when userModel is null, and it does so before calling the presenter, so even an answer delivered immediately finds the right state. When a model is already held, a refresh leaves the header alone. That matters because blanking good details on every pull would be a step back from what the page does now.

Take a first load that fails. Under the present lines userModel is null, the toast appears, and a tap starts PersonDataActivity with user_model set to null. Under the new lines the name view reads 加载中... while waiting and 企业信息加载失败 after the failure, with 点击重新加载 below it. A tap then goes to requestEnterpriseInfo, the header returns to 加载中..., and no activity starts. A tap while the request is still running only shows the toast 企业信息加载中，请稍候.

Now take a model already loaded, followed by a refresh that fails. onFail still finishes the refresh and shows the message, and because userModel is not null it does not touch the header. A tap opens the profile with the same model as before. This is the case most easily broken by a careless version that marks every failure as failed, so the null check in onFail is deliberate.

onSuccess needs more care than its name suggests. It swallows any exception raised while the header is being filled, so arriving there does not prove that a model was stored. After the try block I therefore decide by userModel itself: present means loaded, absent means failed. If the response is null, the header ends up offering a retry instead of saying 加载中... forever. If something throws after the model is stored, for instance while the avatar is being loaded, the profile is still reachable.

There is one overlap to handle. A pull during the first load puts two requests in flight, and the first may fail while the second succeeds. Then the retry hint is on screen when the good answer comes, and any view the filling code skips would keep that hint. So onSuccess puts the header back to its loading texts before filling whenever no model is held yet. The user does not see this step, since it happens in the same pass on the main thread, assuming the presenter delivers its callbacks there, which it probably does as they already touch views.

On logout, clearHeader drops userModel, moves the header to idle, and resets the avatar to the tou_x drawable. An avatar load may still be running, so I clear it through Glide first, otherwise the old photo could land after the reset. Glide.with(this) needs an attached fragment, hence the isAdded check; the plain image reset happens either way.

An answer can also arrive after logout. If onSuccess accepted it, the previous account's model would be back and the next login would start from it. While the header is idle, onSuccess returns once the refresh indicator is closed, and onFail shows its message without marking the header. Logging out and straight back in while a request is still running remains a gap: the callbacks carry nothing that ties an answer to its request, so an old answer could be shown briefly until the newer one replaces it. Closing that would mean changing the presenter contract, which is too much for this.

The public methods showManagerView and onRefresh keep their signatures, so whoever calls them needs no change. I keep showManagerView(true) from clearing a model that is already held, since it may well be called again for the same login and the header would flicker each time. The tile handling is a separate matter and I leave it alone. The texts are literals because the toasts and labels around here are written that way too, and the comments that describe null being passed on and the header keeping its values have to be reworded.

A test with a fake presenter should pin down the transitions: showManagerView(true) gives the loading text and one request; onFail gives the failure text, and a tap then produces a second request and no activity; onSuccess with a model makes the tap open the profile with that model; onSuccess with null behaves as a failure. Two more matter: onFail after a loaded model leaves the name untouched, and onSuccess after showManagerView(false) stores nothing. Whether touches on the name and contact texts reach iv_bg_header depends on the layout; they probably do, as it acts as the header background, but that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * showManagerView(true). That call asks UserPresenter for the enterprise info and shows or hides
  * tiles by Constants.USER_TYPE. The answer arrives in onSuccess under "flag_enterprise_info",
  * fills in the name, contact line, approval status and avatar, and is kept in userModel for the
- * profile screen. Pull-to-refresh repeats only the info request, and both callbacks close the
+ * profile screen. While no model is held, the header itself says whether the info is loading or
+ * has failed, and a tap on a failed header asks again; logging out clears the header and the
+ * model. Pull-to-refresh repeats only the info request, and both callbacks close the
  * refresh indicator. Tiles open other screens, dial through a confirmation dialog, or just show a
  * toast.
  */
@@ -99,10 +101,21 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Null until the first enterprise-info answer; the header tap passes whatever is here, so a
-     * tap before that answer sends null to the profile screen.
+     * Null until the first enterprise-info answer and again after logging out; the header tap
+     * opens the profile screen only when a model is here.
      */
     private EntInfoModel userModel;
+
+    /** Logged out, or nothing requested yet; answers that arrive in this state are ignored. */
+    private static final int HEADER_IDLE = 0;
+    /** The info was requested and no model is held yet. */
+    private static final int HEADER_LOADING = 1;
+    /** userModel is set; a later failed refresh does not leave this state. */
+    private static final int HEADER_LOADED = 2;
+    /** The request ended without a model; a tap on the header asks again. */
+    private static final int HEADER_FAILED = 3;
+
+    private int headerState = HEADER_IDLE;
 
     private ScrollView sv_login_success;
 
@@ -224,13 +237,7 @@
 
         cl_no_login_default.setOnClickListener(v -> startActivity(new Intent(mActivity, LoginNormalActivity.class)));
 
-        iv_bg_header.setOnClickListener(v -> {
-
-            Intent intent = new Intent(mActivity, PersonDataActivity.class);
-            intent.putExtra("user_model", userModel);
-            startActivity(intent);
-
-        });
+        iv_bg_header.setOnClickListener(v -> onHeaderTap());
         iv_bg_vip.setOnClickListener(v -> startActivity(new Intent(mActivity, VipCenterActivity.class)));
 
 
@@ -274,15 +281,15 @@
 
     /**
      * Switches between the logged-in panel and the login prompt. With true it also starts the info
-     * request and sets the type image and tiles; with false it only swaps the two containers, so
-     * the header text and tiles keep their last values.
+     * request and sets the type image and tiles; with false it swaps the two containers and
+     * clears the header, while the tiles keep their last values.
      */
     public void showManagerView(boolean flag) {
 
         if (flag) {
-            // Sent before the views change; the answer comes back later through onSuccess or
-            // onFail.
-            userPresenter.findEnterpriseByToken();
+            // Sent before the containers change; the header shows a loading text if no model is
+            // held, and the answer comes back later through onSuccess or onFail.
+            requestEnterpriseInfo();
             sv_login_success.setVisibility(View.VISIBLE);
             ll_default.setVisibility(View.GONE);
 
@@ -328,15 +335,20 @@
         } else {
             sv_login_success.setVisibility(View.GONE);
             ll_default.setVisibility(View.VISIBLE);
+            // The next login may be another account, so nothing of this one is kept.
+            clearHeader();
         }
     }
 
     @Override
     public void onFail(String flag, String msg) {
-        // Closes the refresh indicator and shows the error text; the header and userModel keep
-        // their previous values.
+        // Closes the refresh indicator and shows the error text; a header that already shows a
+        // model keeps it, and only a header still waiting for its first model turns to failed.
         refreshLayout.finishRefresh();
         showToast(msg);
+        if (userModel == null && headerState != HEADER_IDLE) {
+            showHeaderState(HEADER_FAILED);
+        }
     }
 
     @Override
@@ -344,6 +356,15 @@
 
         // Closed before any parsing, so the indicator stops even if filling the header throws.
         refreshLayout.finishRefresh();
+        // An answer that arrives after logging out belongs to the previous account.
+        if (headerState == HEADER_IDLE) {
+            return;
+        }
+        // Removes a failure hint left by an earlier answer, so that a view not filled below does
+        // not keep it.
+        if (userModel == null) {
+            showHeaderState(HEADER_LOADING);
+        }
         // Any exception while filling the header is caught and dropped; views set before the throw
         // keep their new text, and the rest keep the old text.
         try {
@@ -377,6 +398,9 @@
             }
         } catch (Exception e) {
         }
+        // Decided by the model and not by reaching this line, because the catch above also hides
+        // an answer that carried no model.
+        showHeaderState(userModel != null ? HEADER_LOADED : HEADER_FAILED);
     }
 
     /**
@@ -426,8 +450,76 @@
 
     public void onRefresh() {
         // Repeats only the info request; the tile visibility and the logged-in panel are not
-        // changed.
+        // changed, and a header that already shows a model keeps it while waiting.
+        requestEnterpriseInfo();
+    }
+
+    /**
+     * Asks for the enterprise info. The loading text is shown only while no model is held, and
+     * before the request is sent, so that an immediate answer finds the right state.
+     */
+    private void requestEnterpriseInfo() {
+        if (userModel == null) {
+            showHeaderState(HEADER_LOADING);
+        }
         userPresenter.findEnterpriseByToken();
     }
 
+    /**
+     * Opens the profile screen when a model is held, asks for patience while the first one is on
+     * its way, and otherwise requests the info again.
+     */
+    private void onHeaderTap() {
+        if (userModel != null) {
+            Intent intent = new Intent(mActivity, PersonDataActivity.class);
+            intent.putExtra("user_model", userModel);
+            startActivity(intent);
+        } else if (headerState == HEADER_LOADING) {
+            showToast("企业信息加载中，请稍候");
+        } else {
+            requestEnterpriseInfo();
+        }
+    }
+
+    /**
+     * Records the state and writes its texts; HEADER_LOADED writes none, because onSuccess has
+     * already filled the header from the model.
+     */
+    private void showHeaderState(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_IDLE:
+                tv_user_name.setText("");
+                tv_litter_title.setText("");
+                tv_status.setText("");
+                break;
+            case HEADER_LOADING:
+                tv_user_name.setText("加载中...");
+                tv_litter_title.setText("");
+                tv_status.setText("");
+                break;
+            case HEADER_FAILED:
+                tv_user_name.setText("企业信息加载失败");
+                tv_litter_title.setText("点击重新加载");
+                tv_status.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the model and everything the header shows of it, including an avatar that is still
+     * being loaded.
+     */
+    private void clearHeader() {
+        userModel = null;
+        showHeaderState(HEADER_IDLE);
+        // Glide needs an attached fragment; the plain image below is set in either case.
+        if (isAdded()) {
+            Glide.with(this).clear(iv_user_header);
+        }
+        iv_user_header.setImageResource(R.drawable.tou_x);
+    }
+
 }
